DockerPull always takes whichever image variant the daemon picks, normally the one for the host. A build on an amd64 machine cannot ask for the arm64 image, and a local image for the wrong architecture still counts as up to date because only the digest is compared.

Let users set an optional `platform`, such as `linux/arm64` or `linux/arm/v7`. The pull should honour it, and the task should rerun when the local image's operating system or architecture differs. Malformed values and mismatched pulls should fail clearly. The default digest file name should include the platform. Without one, nothing changes.

The pull hands the daemon nothing but the image reference, through pullImageCmd(image), and then waits for completion. With a multi-platform tag that leaves the choice of variant to the daemon, which normally takes the one for its own host. There is no property that names a platform, so cross-building against a foreign base image has to rely on a name, tag or digest specific to that variant.

Passing a platform to the pull is the easy part, because docker-java's pull command already accepts one through withPlatform. The harder part is the up-to-date check. It reads the digest file and compares the text with the first entry of repoDigests, and that is the only thing it looks at. For a multi-platform tag the repository digest normally identifies the manifest list, which is shared by every platform under that tag. The amd64 and arm64 variants can therefore carry the same recorded value.

Take name alpine on an amd64 machine with an arm64 image wanted. Under the present lines the daemon is asked for the bare reference and most likely delivers linux/amd64. Suppose the arm64 variant gets there by some other route and its digest is recorded, and someone then pulls the tag by hand and gets amd64 back. The inspected digest is still equal to the file's text, so imageExist returns true and the wrong image stays. With platform set to linux/arm64, the digest still matches but the inspected architecture is amd64 rather than arm64, so the result is false and the task pulls again with the platform attached.

Declaring the new property as an optional input covers only half of this. Gradle reruns the task when the configured value changes, but it knows nothing of what happens to the local image between builds. The existing predicate is there to look at the daemon's actual state, so the comparison belongs in it, next to the digest test. Inspecting the image already returns an operating system and an architecture, so no further call to the daemon is needed.

One alternative is to store the platform inside the digest file. I reject that for two reasons. The file would change format for anything that reads it, and it would only record what was asked for, not what the daemon holds now. Appending the platform to the image reference is no better, since a platform is not part of a Docker reference and the daemon expects it as a separate parameter.

The spelling needs some care. Docker accepts x86_64 and aarch64 as aliases, while an inspected image reports amd64 and arm64. A literal comparison would reject a correct image for linux/x86_64, so I map x86_64 and x86-64 to amd64, and aarch64 to arm64, before comparing. The daemon still receives the string exactly as the user wrote it. I leave letter case alone: a value such as Linux/amd64 ends in the mismatch failure, whose message gives both the requested platform and the one found, and that is enough to correct it.

A variant is the third component, as in linux/arm/v7. It goes to the daemon with the rest, but the check compares only the operating system and architecture, so that value is matched as linux and arm. A local v6 image that replaced a v7 one behind Gradle's back would not be noticed if the digest is shared. The input declaration still handles a change from v7 to v6 in the build script. I accept this limit and state it on the property, because the inspect response in docker-java probably has no variant field to compare with.

Malformed values must not vanish in the predicate. imageExist catches every exception and returns false, so a platform of plain arm64 would throw there, be swallowed, and simply make the task run. That is acceptable only if the run then fails for the same reason. The pull therefore interprets the platform before executing its command, and a value without two or three non-blank components stops with a message that quotes it. The comment in the catch block has to mention this case as well.

After the pull, the digest is written from whatever the inspection returns. The callback is a plain adapter that does not examine the items it receives, so I would not rely on it to expose every refusal the daemon reports. If an older image for another platform is still present under the same reference, recording its digest would look like success. With a platform requested, a mismatch should fail before the file is written. Without one the comparison accepts any image, and the digest is written as it is now.

The default output location also matters. It is derived from name alone, so two tasks pulling alpine for linux/amd64 and linux/arm64 would both claim alpine-digest.json, and overlapping outputs are something Gradle handles badly. With a platform set, the defaults become alpine-linux-amd64-digest.json and alpine-linux-arm64-digest.json, the slashes turned into hyphens so that they add no directories. With none set the name remains alpine-digest.json, and an explicitly configured digestFile is unaffected.

Separate files do not let one tag hold two variants in a classic local image store, though. Two such tasks would take the tag from each other and rerun in turn, which is at least honest about the local state. Stores that keep several platforms under one reference need checking, because a plain inspection may describe the host's variant there instead of the requested one.

Existing callers register the task by type and configure it, among them one that pulls by digest, and they need no changes because the property is optional. Tests should pin down both default file names, the rejection of plain arm64, the acceptance of linux/aarch64 for an arm64 image, and a false result when the digest matches but the architecture does not. One more should confirm that a mismatch after pulling fails and leaves the digest file unwritten.

@@ -1,14 +1,16 @@
 /*
  * Pulls a Docker image with the docker-java client, which is stored as an extra property on the
  * Docker plugin project, then writes the image's first repository digest to a file. Gradle treats
- * the task as up to date while inspecting the local image still gives the recorded digest. Each
- * run pulls first and then records the digest.
+ * the task as up to date while inspecting the local image still gives the recorded digest and, when
+ * a platform is asked for, that platform. Each run pulls first and then records the digest.
  */
 package tasks
 
 import com.github.dockerjava.api.DockerClient
 import com.github.dockerjava.api.async.ResultCallback
+import com.github.dockerjava.api.command.InspectImageResponse
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -36,12 +38,21 @@
     val digest: Property<String> = project.objects.property(String::class.java)
 
 
+    // The platform to pull, as os/architecture[/variant], for example linux/arm64. The daemon
+    // chooses when this is not set. The variant is only passed to the daemon, the local image is
+    // checked for its operating system and architecture.
+    @get:Input
+    @get:Optional
+    val platform: Property<String> = project.objects.property(String::class.java)
+
+
     @get:OutputFile
     val digestFile: RegularFileProperty = project.objects.fileProperty()
         .convention(name.flatMap {
-            // Defaults to <buildDir>/<name>-digest.json, so name must be set for this default to
-            // resolve.
-            project.layout.buildDirectory.file("$it-digest.json")
+            // Defaults to <buildDir>/<name>-digest.json, or <name>-<platform>-digest.json when a
+            // platform is set, so name must be set for this default to resolve.
+            val suffix = if (platform.isPresent) "-${platform.get().replace('/', '-')}" else ""
+            project.layout.buildDirectory.file("$it$suffix-digest.json")
         })
 
 
@@ -56,6 +67,30 @@
         }
     }
 
+    // The operating system and architecture asked for, spelled the way inspecting an image reports
+    // them, or null when no platform is set.
+    private fun requestedPlatform(): Pair<String, String>? {
+        val value = platform.orNull ?: return null
+        val parts = value.split("/")
+
+        if (parts.size !in 2..3 || parts.any { it.isBlank() }) {
+            throw GradleException("Platform must look like os/architecture[/variant], got '$value'")
+        }
+
+        val architecture = when (parts[1]) {
+            "x86_64", "x86-64" -> "amd64"
+            "aarch64" -> "arm64"
+            else -> parts[1]
+        }
+        return Pair(parts[0], architecture)
+    }
+
+    private fun matchesPlatform(inspect: InspectImageResponse): Boolean {
+        val (os, architecture) = requestedPlatform() ?: return true
+
+        return inspect.os == os && inspect.arch == architecture
+    }
+
     internal fun imageExist(): Boolean {
 
         val dockerClient: DockerClient by project.dockerPluginProject().extra
@@ -64,10 +99,12 @@
 
             val inspect = dockerClient.inspectImageCmd(image).exec()
 
-            digestFile.get().asFile.readText() == inspect.repoDigests?.first()
+            // The platforms of one tag can share a digest, so the digest alone is not enough.
+            digestFile.get().asFile.readText() == inspect.repoDigests?.first() &&
+                matchesPlatform(inspect)
         } catch (e: Exception) {
             // An image that cannot be inspected, an unreadable digest file or an empty digest list
-            // all end here, so the task runs.
+            // all end here, so the task runs. So does a malformed platform, which pull then reports.
             false
         }
     }
@@ -75,8 +112,13 @@
     private fun pull() {
         val dockerClient: DockerClient by project.dockerPluginProject().extra
 
-        dockerClient.pullImageCmd(image)
-            .exec(ResultCallback.Adapter())
+        val command = dockerClient.pullImageCmd(image)
+        // A malformed platform fails here, before anything is pulled.
+        if (requestedPlatform() != null) {
+            command.withPlatform(platform.get())
+        }
+
+        command.exec(ResultCallback.Adapter())
             ?.awaitCompletion()
     }
 
@@ -86,12 +128,20 @@
 
         val inspect = dockerClient.inspectImageCmd(image).exec()
 
+        if (!matchesPlatform(inspect)) {
+            throw GradleException(
+                "Asked for $image on ${platform.get()}, " +
+                    "but the local image is for ${inspect.os}/${inspect.arch}"
+            )
+        }
+
         // Runs after the pull, so the file holds the same value imageExist later compares.
         digestFile.get().asFile.writeText(inspect.repoDigests!!.first())
     }
 
     init {
-        // Up to date only while the local image still matches the recorded digest
+        // Up to date only while the local image still matches the recorded digest and the platform
+        // asked for
         outputs.upToDateWhen { (it as DockerPull).imageExist() }
     }
 
